The full-screen company gallery gives no sense of where you are. After tapping a photo you land on it and can swipe left and right, but nothing tells you which photo of how many you are viewing, or that you have reached the first or last one. With galleries of more than a handful of photos this is disorienting.

The toolbar should show the current position and the total, such as "3 / 8", and keep it up to date while swiping, including when the screen is recreated. A gallery with a single photo or none needs no counter.

Today the activity reads the company's photos into `mGallery`, builds a local `ViewPager2` with an anonymous adapter that loads each photo into a `TouchImageView`, and jumps to the tapped photo with `setCurrentItem(getIntent().getIntExtra(INDEX_BUNDLE_KEY, 0), false)`. The toolbar shows only the title passed in the `title` extra. Nothing reacts to page changes, so the screen never says which page is on display. The gap is real: the pager has the position and `mGallery.size()` has the count, but neither reaches the user.

The natural place for a counter is the action bar subtitle. The activity already owns the support action bar and sets its title. A subtitle sits under that title, needs no layout change and no new view. The alternative is an overlay `TextView` in the page layout or in the activity layout. That would mean touching layout files outside this class and styling something new, for a short piece of text. I keep the format plain, position plus one, a slash, and the size, built by concatenation. It holds only digits and a slash, so it reads the same in every language the localized activity supports and needs no string resource.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls one helper that sets the subtitle. For that I keep the pager in a field, `mViewPager`, instead of the local `viewPager`. The callback is a final field so the same instance can be unregistered in `onDestroy`. The callback is a nested type of `ViewPager2`, which is already imported, so no import changes.

Setting the first value is the subtle part. I register the callback after `setCurrentItem`. When the tapped index is 0 and the pager is already on 0, `setCurrentItem` selects nothing new, so `onPageSelected` would not fire even if the callback were registered first. Recreation after a configuration change matters too. The pager probably restores its saved page while the activity restores its view state, which happens after `onCreate`, and probably does so without dispatching `onPageSelected`. So I set the initial subtitle in `onPostCreate`, which runs after any restored state has been applied, from `mViewPager.getCurrentItem()`. That one call covers the first launch, the index-0 case and recreation, without the callback having to be in place at the right moment.

Edge cases follow from the pager's own rules. An index past the end is clamped by `ViewPager2` to the last item, so `getCurrentItem()` already holds a valid position and the counter matches what is on screen. With an empty gallery, `setCurrentItem` does nothing and `getCurrentItem()` stays 0. The helper must not print "1 / 0" then. With one photo, "1 / 1" is noise. So the helper clears the subtitle whenever `mGallery.size()` is not greater than 1. It also returns early if `getSupportActionBar()` is null, which should not happen here since `setSupportActionBar` is called first, but the helper runs from a callback and costs nothing to keep safe.

Two examples. A company with 8 photos, opened from the third thumbnail with index 2. Today the toolbar shows only the title. With the counter it shows the title over "3 / 8", and after swiping to the end it reads "8 / 8". Opened with index 20 on the same 8 photos, the pager clamps to position 7 and the subtitle reads "8 / 8", not "21 / 8". A company with a single photo shows the title alone, exactly as now.

Nothing else changes for callers. The extras keep their keys and meaning. The pager still starts on the requested index without animation. The title and the up-navigation handling stay as they are. The company details screen starts this activity with an intent as before. The Robolectric test builds it with `setup()`, which runs create, start, post-create and resume, so its subtitle is already set by the time the test inspects the activity. I also update the class comment to mention the counter, so it keeps describing what the screen shows.

`onDestroy` unregisters the callback before calling super. It guards against a null `mViewPager`, for the case where creation failed before the field was assigned. The pager dies with the activity anyway, but unregistering keeps the callback from outliving the screen if the view is held elsewhere. It is also the usual pairing for `registerOnPageChangeCallback`.

A test should pin down three things. For a gallery of several photos opened at index 2, the support action bar subtitle is "3 / N". After `setCurrentItem` moves the pager, the subtitle follows. For a single-photo or empty gallery, the subtitle is null. The existing test that opens the photos from the company details screen keeps passing, since the title and the intent handling are untouched.

@@ -21,6 +21,7 @@
 
 /**
  * A company's gallery full screen, one zoomable photo per page, opened at the tapped photo.
+ * When the gallery holds more than one photo, the toolbar subtitle shows the current position, e.g. "3 / 8".
  * Extras: "title", "index", "compId", "userGuid" (whose database holds the gallery).
  */
 public class ImageUrlActivity extends LocalizedActivity {
@@ -30,6 +31,13 @@
     public static final String USER_GUID_BUNDLE_KEY = "userGuid";
 
     private ArrayList<Gallery> mGallery = new ArrayList<>();
+    private ViewPager2 mViewPager;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(this, userGuid);
         mGallery = new CompGalleryProvider(databaseManager.getDb(), AuxManager.getInstance(this).getDesiredLanguage()).selectByCompId(companyId);
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mViewPager = findViewById(R.id.viewPager);
+        mViewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_image_url, parent, false);
@@ -72,7 +80,23 @@
                 return mGallery.size();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra(INDEX_BUNDLE_KEY, 0), false);
+        mViewPager.setCurrentItem(getIntent().getIntExtra(INDEX_BUNDLE_KEY, 0), false);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any restored pager state, so the counter matches the page actually shown.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,4 +107,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows "position / count" as the toolbar subtitle, or nothing when the gallery has a single photo or none.
+     */
+    private void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mGallery.size() > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + mGallery.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
